The age pie chart gives every age group its own sector, however small. Groups with only a few people become slivers that are hard to read or hit. Colours also shift onto the wrong group when an entry has no colour of its own.

When two or more groups each hold under 3 percent of the total, show them as one sector named 其他 at the end of the pie. Its tooltip should give the combined count, then each group's count. Every group keeps its own colour, with a default where none is supplied. A tooltip request before any data arrives should return empty text.

The present code derives everything directly from the bean. refreshData stores the bean in ageData and calls drawChart, after which getColors2 and getChartData each walk viewData separately, one for colours and one for [name, count] points. getLabel walks viewData a third time to answer the tooltip. Each of the three treats one entry of viewData as one sector, so there is no place where a sector could stand for several age groups.

That is the root of the readability problem. getChartData adds a point for every entry, with no regard to its share of the total. A group holding 1 person out of 100 gets a sector of 3.6 degrees, and a group with a count of zero still gets a point. Several such neighbours crowd into a narrow wedge.

The colour problem comes from the same separation. getColors2 skips an entry whose colors is null, while getChartData still adds a point for it. The colour array is then shorter than the point array, and because colours are applied by position, every later group takes the colour of its successor. The comment in getColors2 admits that the two only pair up when every entry has a colour.

I want one list that describes what is actually drawn, built once per refresh, with the points, the colours and the tooltip text all read from it. Each element is an AgeSlice with a name, a count, a colour and the groups folded into it. With name, count and colour in one object, the two arrays always have the same length and order, and folding has to be done only once.

The alternative the code suggests is to filter inside getChartData and repeat the same filter in getColors2 and getLabel. That would mean three copies of the threshold rule, and a mismatch between the first two would bring back exactly the colour shift I am removing. Another option is to fold groups in JavaScript within the formatter, but the formatter only runs for the tooltip and cannot change which sectors exist.

The rule itself is an integer comparison: a group is small when count * 100 is less than total * 3, computed as Long so that large head counts cannot overflow. Take the counts 60, 35, 3, 1 and 1, which total 100. Today getChartData returns five points. Under the new rule the group with 3 people stays, because 300 is not less than 300, while the two groups with 1 person are small. The chart then gets four points: 60, 35, 3 and 其他 with 2.

Folding only helps when it removes a sector, so a single small group keeps its own name and colour. I also leave the list alone when every group would be folded, as with forty equal groups at 2.5 percent each, since a pie with one sector called 其他 says nothing. When all counts are zero the total is zero, no group is strictly below the threshold, and the groups normally stay as they are.

The supplied data may already contain a group called 其他. Two sectors with that name would be ambiguous, because the tooltip looks a sector up by name and would always find the first. I therefore count such a group among the small ones whatever its size. If there is at least one other small group, they merge into a single 其他; if there is none, the supplied group is drawn unchanged.

For colours, take three groups where the first has null colors, the second has "#ff0000" and the third has "#00ff00", all of them large enough to stay. Today getColors2 returns only "#ff0000" and "#00ff00", so the first group is drawn red and the second green. With the new list the first group takes the first entry of a small default palette, and the other two keep red and green. The default is picked by the entry's position, so several groups without colours do not all look alike. The folded sector gets a neutral grey.

The tooltip text for an ordinary sector must stay exactly as it is: "20-30" with 12 people still gives "20-30 : 12人". For 其他 in the example above, getLabel returns the combined line "其他 : 2人" followed by one line for each of the two groups, separated by a br tag. The formatter already returns markup with a span in it, so the break fits there and the JavaScript needs no change.

A folded group is no longer a point, so the page will not normally ask for its name. getLabel is a public method, however, and today it answers for any group in viewData. I keep that by searching the folded groups when no drawn sector matches. An unknown name still returns an empty string.

getLabel runs on the WebView's JavaScript bridge thread, while refreshData probably runs on the main thread. The field holding the list is therefore marked @Volatile, and getLabel reads it into a local once, so both of its searches use the same list. The list is never modified after it is assigned. Its initial value is empty, so a tooltip call before the first refresh returns an empty string, where today ageData!! throws.

Some behaviour stays on purpose. A null bean or null viewData still leads to empty arrays, and an entry with null peoples still fails on the !! operator, because treating it as zero would hide bad data. ChartActivity creates the fragment with ChartAAAgeFragment(), and the constructor takes no arguments afterwards either. The file header, the field comment and the comments in getLabel all describe the bean being read directly, so they have to be rewritten with the code.

Tests should pin the boundary at exactly 3 percent, one small group against two, the case where every group is small, and a supplied group named 其他. They should also check that the colour and point arrays have equal length when some colors are null, that remaining groups keep their order with 其他 last, and that getLabel gives the old text for a single group, several lines for 其他, and an empty string before any data is set. How the br tag renders in the tooltip still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of head counts per age group from a ChartUserAgeBean held in the shared view
  * model. loadChartData asks the host ChartActivity to fetch data. refreshData takes the bean
- * stored under "age" and calls drawChart, which turns the bean's viewData into [name, count]
- * points plus a colour array. The tooltip is a JavaScript function that calls getLabel through the
- * interface registered in onViewCreated. View lookups go through an id cache that is emptied when
- * the view is destroyed.
+ * stored under "age" and turns its viewData into slices, folding the smallest age groups into one
+ * slice. drawChart turns the slices into [name, count] points plus a colour array of the same
+ * length. The tooltip is a JavaScript function that calls getLabel through the interface
+ * registered in onViewCreated; getLabel answers from the same slices. View lookups go through an
+ * id cache that is emptied when the view is destroyed.
  */
 package com.dorlania.cglandloard.main.view.fragment
 
@@ -28,9 +29,23 @@
     BaseChartFragment()
 {
     /**
-     * Set only by refreshData; while it is null the point and colour builders return empty arrays.
-     */
-    private var ageData: ChartUserAgeBean? = null
+     * One sector of the pie. members holds the age groups folded into it and is empty when the
+     * sector stands for a single age group.
+     */
+    private class AgeSlice(
+        val name: String?,
+        val count: Int,
+        val color: Any,
+        val members: List<AgeSlice> = emptyList()
+    )
+
+    /**
+     * The sectors drawn last, empty until refreshData finds data. The list is replaced as a whole
+     * and never modified, because getLabel reads it on another thread.
+     */
+    @Volatile
+    private var slices: List<AgeSlice> = emptyList()
+
     override fun initChartView()
     {
     }
@@ -58,53 +73,73 @@
     {
         val viewModel = viewModel
         // The view model's data is read as a map keyed by chart name; a null map or an absent
-        // "age" entry leaves ageData null.
+        // "age" entry gives an empty list of slices.
         val value = viewModel?.data?.value as HashMap<String, Any>?
-        ageData = value?.get("age") as ChartUserAgeBean?
-        drawChart()
-    }
-
-    private fun getColors2(): Array<Any>
-    {
-        return ageData.let { bean ->
-            bean?.viewData?.let { data ->
-                val list = ArrayList<Any>()
-                // Entries with null colors are skipped, so colours pair with points one for one
-                // only when every entry has one.
-                data.forEachIndexed { index, _ ->
-                    data[index].colors?.let { colors ->
-                        list.add(colors)
-                    }
-                }
-                list.toTypedArray()
-            }
-        } ?: arrayOf()
-    }
-
-    private fun getChartData(): Array<Any>
-    {
-        return ageData.let { bean ->
-            bean?.viewData?.let { data ->
-                val list = ArrayList<Any>()
-                // Each entry becomes a [name, value] pair, e.g. age "20-30" with peoples 12 gives
-                // ["20-30", 12]; peoples must be non-null on every entry.
-                data.forEachIndexed { index, _ ->
-                    list.add(arrayOf(data[index].age, data[index].peoples!!.toInt()))
-                }
-                list.toTypedArray()
-            }
-        } ?: arrayOf()
-    }
-
-    private fun drawChart()
-    {
-        val data = getChartData()
+        val drawn = buildSlices(value?.get("age") as ChartUserAgeBean?)
+        slices = drawn
+        drawChart(drawn)
+    }
+
+    /**
+     * Turns the bean's entries into the sectors to draw; peoples must be non-null on every entry.
+     */
+    private fun buildSlices(bean: ChartUserAgeBean?): List<AgeSlice>
+    {
+        val groups = bean?.viewData?.mapIndexed { index, entry ->
+            AgeSlice(
+                entry.age,
+                entry.peoples!!.toInt(),
+                // An entry without a colour gets a default one, so later colours do not shift.
+                entry.colors ?: FALLBACK_COLORS[index % FALLBACK_COLORS.size]
+            )
+        } ?: return emptyList()
+        return foldSmallGroups(groups)
+    }
+
+    /**
+     * Replaces the groups below MIN_SHARE_PERCENT of the total by one sector at the end. The other
+     * groups keep their order.
+     */
+    private fun foldSmallGroups(groups: List<AgeSlice>): List<AgeSlice>
+    {
+        val total = groups.map { it.count.toLong() }.sum()
+        // A group already named OTHERS_NAME is folded too, since getLabel finds sectors by name.
+        val (small, large) = groups.partition { group ->
+            group.name == OTHERS_NAME || group.count * 100L < total * MIN_SHARE_PERCENT
+        }
+        // Folding one group saves no sector, and folding all of them would leave a blank pie.
+        if (small.size < 2 || large.isEmpty())
+        {
+            return groups
+        }
+        val others = AgeSlice(OTHERS_NAME, small.map { it.count }.sum(), OTHERS_COLOR, small)
+        return large + others
+    }
+
+    private fun getColors2(drawn: List<AgeSlice>): Array<Any>
+    {
+        return drawn.map { slice -> slice.color }.toTypedArray()
+    }
+
+    private fun getChartData(drawn: List<AgeSlice>): Array<Any>
+    {
+        val list = ArrayList<Any>()
+        // Each slice becomes a [name, value] pair, e.g. "20-30" with count 12 gives ["20-30", 12].
+        drawn.forEach { slice ->
+            list.add(arrayOf<Any?>(slice.name, slice.count))
+        }
+        return list.toTypedArray()
+    }
+
+    private fun drawChart(drawn: List<AgeSlice>)
+    {
+        val data = getChartData(drawn)
 
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Pie)
             .title("")
             .subtitle("")
-            .colorsTheme(getColors2())
+            .colorsTheme(getColors2(drawn))
             .backgroundColor("#ffffff")
             .yAxisTitle("")
             .yAxisAllowDecimals(true)
@@ -127,7 +162,7 @@
 
         val aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel)
         // Builds a dot span in the point's colour, then appends the text getLabel returns for the
-        // point name.
+        // point name. For a folded sector that text has several lines separated by <br/>.
         val formatter = """
  function () {
  var colorDotPre = '<span  style=\"' + 'color: ';
@@ -148,13 +183,16 @@
     @JavascriptInterface
     fun getLabel(label: String): String
     {
-        // Returns the first entry whose age equals the label as "<label> : <count>人", e.g. "20-30
-        // : 12人", or "" when none matches. It runs on the WebView's JavaScript bridge thread, and
-        // ageData must already be set.
-        ageData!!.viewData!!.forEachIndexed { index, chartUserAge ->
-            if (label == chartUserAge.age) return "$label : ${ageData!!.viewData?.get(index)?.peoples!!.toInt()}人"
-        }
-        return ""
+        // Returns the first slice with this name as "<label> : <count>人", e.g. "20-30 : 12人",
+        // followed by one such line for each age group folded into it. A folded group can also be
+        // asked for by its own name. The result is "" when nothing matches or no data is set.
+        // This runs on the WebView's JavaScript bridge thread, so the list is read only once.
+        val current = slices
+        val slice = current.firstOrNull { it.name == label }
+            ?: current.flatMap { it.members }.firstOrNull { it.name == label }
+            ?: return ""
+        val lines = listOf(slice) + slice.members
+        return lines.joinToString("<br/>") { "${it.name} : ${it.count}人" }
     }
 
     private var viewCache2: HashMap<Int, View?>? = null
@@ -188,4 +226,20 @@
         // again.
         clearViewCache()
     }
+
+    private companion object
+    {
+        /**
+         * Groups with a smaller share of the total than this are folded into one sector.
+         */
+        const val MIN_SHARE_PERCENT = 3
+
+        const val OTHERS_NAME = "其他"
+        const val OTHERS_COLOR = "#bfbfbf"
+
+        /**
+         * Used in turn, by position, for entries that bring no colour of their own.
+         */
+        val FALLBACK_COLORS = arrayOf("#1e90ff", "#ff7f50", "#3cb371", "#9370db", "#ffc125")
+    }
 }
